The similar-stock message preview only shows a comfortable reply: one falling stock, one rising stock and two follow-up questions. A stock whose price has not moved never appears, and neither does a long name or industry text, a list with a single stock, or a reply without follow-up questions. Layout or colour mistakes in those cases are therefore easy to miss while working on the view. Please make these cases visible in the preview pane too, next to the existing example. The existing example should keep its content, and both should be shown under the same display conditions.

The present preview builds one AiChatConversationItem and hands it to ConversationItemView. Its comment says what the two SimilarStock entries cover: a fall with changePercent -0.5 and fluctuationRange -3.0, and a rise with changePercent 1.38 and fluctuationRange 1.5. It also says that the item's only extra questions are two follow-ups. That is a good picture of an ordinary reply, but it is the only picture of this message type that this preview offers.

The missing value that matters most is zero. A stock view usually picks a colour, and perhaps a sign or an arrow, by comparing the change with zero, and ConversationItemView probably leads to such a choice somewhere below it. With -0.5 and 1.38 as the only inputs, a comparison written as greater than zero and one written as greater than or equal to zero give the same picture. An entry with changePercent 0.0 and fluctuationRange 0.0 separates them, because the first treats it as not rising and the second treats it as rising.

Text length and list length are the other gaps. A long stockName beside a wide price can wrap or push its neighbour out of the row, and a long industry string can do the same. A list with one entry can expose a divider or spacing that only looks right between two rows. An empty followUpQuestions list can leave a blank gap or a lone heading where the questions would be. I don't know that the view gets any of this wrong; the point is that a developer should be able to look.

I put these cases into a second preview instead of adding a third stock to the existing list. An extra entry there would show the flat price and the long text, but it could show neither a single-entry list nor a reply without follow-ups, since the existing message has several stocks and two questions. It would also alter the ordinary example, which is useful as it stands. One reply that combines the unusual conditions is enough for a visual check. The cost is that a layout fault in it may need a moment to trace to one cause, which is acceptable for a preview.

A PreviewParameterProvider would be the other natural route, with one function rendered once per supplied value. It pays off when there are many variants of the same shape. Here there are two, and they differ in the question, the follow-ups and the stocks, so the provider would have to supply whole messages far away from the function that shows them. Two named functions are easier to recognise in the preview pane, and they need no new imports.

Copying the whole function would let the two previews drift apart in background, permission type or working state. I therefore move the shared part into a private composable, SimilarStocksPreviewItem, which takes the userInput and the message. It builds the AiChatConversationItem with an empty relatedQuestions list, the random icon and MessageWorkingState.Completed, and then calls ConversationItemView. Its parameters use the concrete types UserInputState.Question and AiChatMessage.SimilarStockMessage, because those are exactly what both previews construct. It carries no Preview annotation, so it does not appear in the pane as an entry of its own.

For the existing example, the input stays the same: the same question, the same two follow-ups, and entries with changePercent -0.5 and 1.38 reach the view as they do now, only through the helper. For the new example, the message holds one stock with latestPrice 12345.5, fluctuationRange 0.0, changePercent 0.0 and similarity 1.0, plus a long name, a four-part industry text and an empty followUpQuestions list. Today no preview here passes such a message to the view. The value 1.0 also shows the similarity at what is presumably its upper end, where a formatted percentage is widest.

Several comments have to follow. The header speaks of one item and of a function without parameters, and the helper makes both statements untrue. The remark about relatedQuestions and workingState belongs with the code that sets them, so it moves into the helper, and the note on onAction should speak of both previews. The icon still comes from AiChatMessageIcon.randomIcon, so the two previews may well show different icons. That has no bearing on the cases I want to see, and I leave it alone.

There is no logic here for a unit test to pin down. The check is to open the preview pane and confirm that two entries appear, that the ordinary one has its two stocks and two follow-ups, and that the other shows a single unmoved stock with readable text and no leftover space for questions. If screenshot tests are ever added for this view, the second example is the more valuable one to record, although the random icon would have to be fixed first to make the image repeatable.

@@ -1,9 +1,10 @@
 /*
- * Builds one finished conversation item whose reply is a similar-stock message, then renders it
- * through ConversationItemView in a Compose preview. The function is private and takes no
- * parameters, so only the preview tooling calls it. Data moves one way. The item is built inline
- * with literal values and handed straight to the view. Nothing is remembered or changed
- * afterwards, so the preview keeps no state and needs no call order.
+ * Renders finished conversation items whose reply is a similar-stock message in two Compose
+ * previews, one with an ordinary reply and one with edge cases. Everything is private, and the
+ * preview functions take no parameters, so only the preview tooling calls them. Data moves one
+ * way. Each preview builds its message from literal values, and SimilarStocksPreviewItem wraps it
+ * in an item and hands that to ConversationItemView. Nothing is remembered or changed afterwards,
+ * so the previews keep no state and need no call order.
  */
 package com.privovio.publicfeature.feature.aichat.view.conversation
 
@@ -23,16 +24,15 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 
 /**
- * 相似股票訊息預覽
+ * 相似股票訊息預覽：一般情況
  */
 @Preview(showBackground = true)
 @Composable
 private fun ConversationItemPreviewSimilarStocks() {
     // The two SimilarStock entries cover a fall (changePercent -0.5, fluctuationRange -3.0) and a
     // rise (changePercent 1.38, fluctuationRange 1.5). Their similarity values, 0.9234 then
-    // 0.8543, are listed in descending order. relatedQuestions is empty, so the only extra
-    // questions on the item are the two follow-ups. workingState is Completed.
-    val conversationItem = AiChatConversationItem(
+    // 0.8543, are listed in descending order. The message carries two follow-up questions.
+    SimilarStocksPreviewItem(
         userInput = UserInputState.Question(AiChatQuestion.AgentGenerated("鴻海今天的走勢如何？")),
         message = AiChatMessage.SimilarStockMessage(
             "",
@@ -62,13 +62,55 @@
                     changePercent = 1.38
                 )
             )
-        ),
+        )
+    )
+}
+
+/**
+ * 相似股票訊息預覽：單一平盤股票、長文字、無後續問題
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConversationItemPreviewSimilarStocksEdgeCases() {
+    // The only entry has not moved (changePercent and fluctuationRange are 0.0). Its name,
+    // industry and price are long enough to show how the row wraps or truncates.
+    SimilarStocksPreviewItem(
+        userInput = UserInputState.Question(AiChatQuestion.AgentGenerated("有哪些股票的走勢相似？")),
+        message = AiChatMessage.SimilarStockMessage(
+            "",
+            followUpQuestions = listOf(),
+            stocks = listOf(
+                SimilarStock(
+                    stockCode = "0000",
+                    stockName = "名稱特別長的範例股票用來確認換行",
+                    type = SimilarStock.Type.Stock,
+                    similarity = 1.0,
+                    industry = "半導體製造業、電子零組件、電子通路業、其他電子業",
+                    latestPrice = 12345.5,
+                    fluctuationRange = 0.0,
+                    changePercent = 0.0
+                )
+            )
+        )
+    )
+}
+
+@Composable
+private fun SimilarStocksPreviewItem(
+    userInput: UserInputState.Question,
+    message: AiChatMessage.SimilarStockMessage
+) {
+    // relatedQuestions is empty, so the only extra questions on the item are the follow-ups of
+    // the message, if it has any. workingState is Completed.
+    val conversationItem = AiChatConversationItem(
+        userInput = userInput,
+        message = message,
         relatedQuestions = listOf(),
         icon = AiChatMessageIcon.randomIcon,
         workingState = MessageWorkingState.Completed
     )
     // The item fills the width over the dark ColorFF252525 background, and permissionType is Vip.
-    // onAction is an empty lambda, so any action the view reports is dropped in the preview.
+    // onAction is an empty lambda, so any action the view reports is dropped in both previews.
     ConversationItemView(
         modifier = Modifier
             .fillMaxWidth()
